Loading the progress screen is hard to follow because loadProgress does everything in one expression. It starts three model requests, copies their results field by field into the screen's data object, picks the threads and drives the view's states, with the copying buried in an anonymous function in the middle of the chain. Please separate obtaining the combined progress data from showing it, so that each can be read and changed without disturbing the other. This is a tidy-up only: requests, threading, view calls and their order, and retry must all behave as they do today.

Today loadProgress shows the empty state and then passes one long expression to addSubscription. That expression opens with Observable.zip over fetchUserAccStats, fetchUserBadge and fetchUserStats, continues with an anonymous Func3 that fills a ProgressView.ProgressData, and only then reaches subscribeOn, observeOn and the SBRespHandler that talks to the view. Two different concerns are interleaved: where the data comes from and what the screen does with it. To see that loading ends in either showContent or showError, a reader first has to get past the field copying.

The natural seam is the observable that zip returns. Everything before the scheduler calls is about producing ProgressData, and everything after is about delivering it. So I move the zip into a private method, fetchProgress, which returns Observable<ProgressView.ProgressData>, and leave loadProgress with the empty state, the threading and the handler. The whole sequence of view calls for one load then sits in a single short method. The comment about zip pairing first items and failing as a whole moves along with the zip, because that is the code it explains.

Inside the Func3, the five statements that build the data object are plain mapping and have nothing to do with Rx. I give them their own method, toProgressData, and let call do nothing but delegate to it. It can be static, because it reads only its three arguments and never touches the view or the model. The assignments keep their order and their sources: the list goes to accStats, badge.badges to badges and userStats.accumulatedNumScore to points.

I considered pulling the SBRespHandler out as well, and decided against it. Its two callbacks are the outcome of the load, and they read best right beneath showEmpty, where the empty, content and error states line up. A lambda in place of the Func3 would be shorter still, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. Nothing here is worth that dependency.

The schedulers stay in loadProgress rather than moving into fetchProgress. They describe how this screen consumes the stream, and subscribeOn still applies to the zipped observable as a whole, followed by observeOn and then subscribe, exactly as now. Since fetchProgress is called after view.showEmpty(), the model methods are also still invoked after the empty state has been requested. Building the observable before showEmpty would look harmless, but it would reorder the calls, so I avoid it.

Take a concrete load: the account statistics arrive as a list of two entries, the badge object carries its badges value, and accumulatedNumScore is 120. Under the present lines the Func3 yields a ProgressData whose accStats is that same list, whose badges is badge.badges and whose points is 120; the handler then calls renderProgress with it, followed by showContent. Under the new lines call hands the same three arguments to toProgressData, gets an object with the same three values, and the handler makes the same two calls in the same order.

The failing side deserves the same care. If fetchUserStats signals an error, the zip errors, no data object is built, and onFailure calls showError, both before and after. If the badge request emits null, badge.badges throws a NullPointerException inside call today. With the new lines it is thrown in toProgressData, which runs within call, so zip still catches it and turns it into a stream error. How SBRespHandler converts that into a RespException is its own business and probably ends in onFailure; either way it receives the same error.

The retry listener is the other way into a load, and it spells its call as ProgressPresenterImpl.this.loadProgress(). The anonymous listener declares only onRetry, so the plain name resolves to the presenter's method and the qualifier is just noise; I shorten it as part of the same tidy-up. For callers nothing moves: ListenProgressActivity creates the presenter with its no-argument constructor, loadProgress keeps its public signature, and both new methods are private, so there is nothing for other code to adapt to.

A test should go through loadProgress with a stubbed model and a mocked view, with the schedulers overridden to run immediately. One case pins the success order of showEmpty, renderProgress and showContent, and compares all three fields of the rendered data with the stubbed values. Another lets each of the three requests fail in turn and expects showEmpty followed by showError, with renderProgress never called. A third fires onRetry and checks that the empty state and the three requests come round again. Such cases should hold against the present code just as well, which is the point of a change that alters only structure.

@@ -34,7 +34,7 @@
         view.setEventListener(new ProgressEventListener() {
             @Override
             public void onRetry() {
-                ProgressPresenterImpl.this.loadProgress();
+                loadProgress();
             }
         });
     }
@@ -48,24 +48,7 @@
     public void loadProgress() {
         // The empty state stands in while the three requests are pending.
         view.showEmpty();
-        // zip emits once each source has emitted, pairing their first items; if any source fails,
-        // the combined stream errors and no ProgressData is built.
-        addSubscription(Observable.zip(
-                getModel().fetchUserAccStats(),
-                getModel().fetchUserBadge(),
-                getModel().fetchUserStats(),
-                new Func3<List<UserAccStats>, UserBadge, UserStats, ProgressView.ProgressData>() {
-                    @Override
-                    public ProgressView.ProgressData call(List<UserAccStats> userAccStatsList,
-                                                UserBadge badge, UserStats userStats) {
-                        ProgressView.ProgressData data = new ProgressView.ProgressData();
-                        data.accStats = userAccStatsList;
-                        data.badges = badge.badges;
-                        data.points = userStats.accumulatedNumScore;
-                        return data;
-                    }
-                }
-        )
+        addSubscription(fetchProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<ProgressView.ProgressData>() {
@@ -81,4 +64,30 @@
                     }
                 }));
     }
+
+    // zip emits once each source has emitted, pairing their first items; if any source fails,
+    // the combined stream errors and no ProgressData is built.
+    private Observable<ProgressView.ProgressData> fetchProgress() {
+        return Observable.zip(
+                getModel().fetchUserAccStats(),
+                getModel().fetchUserBadge(),
+                getModel().fetchUserStats(),
+                new Func3<List<UserAccStats>, UserBadge, UserStats, ProgressView.ProgressData>() {
+                    @Override
+                    public ProgressView.ProgressData call(List<UserAccStats> userAccStatsList,
+                                                UserBadge badge, UserStats userStats) {
+                        return toProgressData(userAccStatsList, badge, userStats);
+                    }
+                }
+        );
+    }
+
+    private static ProgressView.ProgressData toProgressData(List<UserAccStats> userAccStatsList,
+                                                UserBadge badge, UserStats userStats) {
+        ProgressView.ProgressData data = new ProgressView.ProgressData();
+        data.accStats = userAccStatsList;
+        data.badges = badge.badges;
+        data.points = userStats.accumulatedNumScore;
+        return data;
+    }
 }
